Callers that get these codes repeat the same comparisons by hand. One asks whether an input-check result is a rejection, another whether a server status means the credentials were refused. The second check also carries a comparison it does not need. The codes class should answer both questions itself, so every caller classifies codes the same way.

This class only declares int codes. Everything that reads them has to know which values mean what. The input-format check returns one of ERROR_USERNAME_EMPTY through ERROR_USERNAME_NOT_EMAIL, or USERNAME_PASSWORD_AVILABLE when the input is fine. The doc on the input-check codes already says RegisterManager treats anything other than USERNAME_PASSWORD_AVILABLE as a failure. On the server side, AccountManager decides whether a login result means the credentials were refused. It writes ERROR_OTHER_DOMAIN_ACCOUNT != result && (ERROR_PASSWD_ERROR == result || ERROR_ACCOUNT_DOES_NOT_EXIST == result). The first clause never changes the outcome, since 107 can equal neither 102 nor 103, but it is evaluated every time that else-if branch is reached. The rule lives at the call site instead of next to the codes it depends on.

I want two small static predicates on AccountError. One says whether an input-check result is a rejection. The other says whether a server status is a credential rejection, meaning password error or unknown account. An enum or a lookup table would be heavier, and it would break the int-based listener callbacks that other code relies on. Plain comparisons against the existing constants keep every value and name unchanged and cost nothing.

Edge cases follow from how the codes overlap. The input predicate must match RegisterManager's documented rule exactly: any value other than 14 counts as a rejection, including NETWORK_UNAVAILABLE (15). So it compares against USERNAME_PASSWORD_AVILABLE rather than testing a range of 10 to 13. The credential predicate must not accept ERROR_OTHER_DOMAIN_ACCOUNT, STATUS_FAIL or LOGIN_FAILED. All of these are distinct from 102 and 103, so a two-way equality test is enough. I also update the input-check doc so it points at the new predicate. Callers stay as they are for now, and each can switch to the predicate separately. A test should pin 102 and 103 to true and 107, -1 and 6 to false for the credential check. For the input check it should pin 14 to false and 10, 13 and 15 to true.

For example, result 107 makes AccountManager's inline condition false, and the predicate gives false with a single comparison pair. Result 103 is true both ways. An input-check value of 12 is a rejection under RegisterManager's rule and under the new method, and 14 is not a rejection under either.

@@ -16,7 +16,8 @@
 
     /**
      * Results of the input format check. RegisterManager treats any value from that check other
-     * than USERNAME_PASSWORD_AVILABLE as a failure and passes it on unchanged.
+     * than USERNAME_PASSWORD_AVILABLE as a failure and passes it on unchanged; isInputFormatError
+     * applies the same rule.
      */
     public static final int ERROR_USERNAME_EMPTY        = 10; //User name is empty
     public static final int ERROR_PASSWORD_EMPTY        = 11;//Password is empty
@@ -74,4 +75,20 @@
      * Account errror code
     */
     private AccountError() {}
+
+    /**
+     * Tells whether a result of the input format check means the input was rejected. Any value
+     * other than USERNAME_PASSWORD_AVILABLE counts as a rejection.
+     */
+    public static boolean isInputFormatError(int code) {
+        return code != USERNAME_PASSWORD_AVILABLE;
+    }
+
+    /**
+     * Tells whether a server status code means the credentials were refused, that is a password
+     * error or an account that does not exist.
+     */
+    public static boolean isCredentialRejected(int code) {
+        return code == ERROR_PASSWD_ERROR || code == ERROR_ACCOUNT_DOES_NOT_EXIST;
+    }
 }
